The status bar placeholder is fitted to the display cutout only once, around view creation or when the root view first attaches. If the screen then rotates, the window is resized or immersive mode switches while the same view stays alive, the placeholder keeps its old height. Content can then sit under the cutout, or an empty band remains where none is needed. On API 28 and up, the placeholder should follow the current top inset and mode at later layouts of the fragment, and return to its layout height when nothing needs clearing. Heights that screens set themselves should hold until the inset actually changes.

The fitting in onViewCreated happens at a single moment. When the root view is attached, the code reads the root window insets, takes the cutout's top safe inset and passes it to applyStatusBarHeight. Otherwise CutoutAttachStateListener gets the job, and I know that it ends in the same applyStatusBarHeight call with the same inset. After that, nothing reads the insets again for as long as the view lives.

That is enough if every rotation or resize recreates the view, because creation then runs again. It is not enough when an activity handles the configuration change itself and keeps its fragments. I infer that some hosts in this program do so, which has to be checked in the manifest, but a base class should not depend on the answer.

The one-shot read is only half of the problem. A top inset of zero is deliberately ignored by applyStatusBarHeight, and that is right at creation, when the placeholder still has its layout height. Later it is wrong: once the placeholder has grown, a zero means it should shrink back, and no code remembers what to shrink back to. Reading the insets more often would therefore not be sufficient.

Take a placeholder with a layout height of 24 on a phone whose cutout gives a top inset of 80 in portrait. Creation sets the height to 80. After turning to landscape the cutout is on a side edge, so the top inset is 0. Under the present lines nothing runs and the height stays 80, an empty band across a short screen. With the new lines, the layout pass compares 0 with the fitted 80, posts a fit, and the placeholder goes back to 24.

The opposite start fails in a worse way. If the view is created in landscape, the inset is 0 and the placeholder keeps 24. Turning to portrait makes the inset 80, yet today the height remains 24 and the header can end up beneath the cutout. With the new lines, 80 differs from the fitted 0, so applyStatusBarHeight(80) runs after that layout pass.

For the trigger I choose a layout change listener on the fragment view. A window insets listener looks like the obvious candidate, but a view holds only one of those, so a subclass that installs its own would silently replace mine, or mine would replace its. Layout change listeners add up. onConfigurationChanged is another option, but it can arrive before the window has its new insets, and it says nothing about a change of mode.

The listener must not resize anything itself. It runs inside the layout pass, and a requestLayout made there can be dropped or deferred in awkward ways. So it only compares the current inset with fittedCutoutTop and, when they differ, posts the fit to the view. The resulting second layout pass finds the two values equal and posts nothing, so the sequence ends there. The price is that a rotation may show one frame with the old height, which I accept.

Because the fit is posted, it can run after its view has been destroyed or replaced. fitStatusBarToCutout therefore compares the view it was given with getView() and does nothing when they differ. The field is also reset to 0 at the start of onViewCreated, since a fragment can outlive its view and the fresh placeholder begins at its layout height again.

The comparison with the last fitted inset also protects subclasses. applyStatusBarHeight is public, so a screen may set its own height after creation. If I wrote the inset on every layout pass, that height would vanish at the next one. With an inset of 80 already fitted and a screen that then asks for 60, later passes still see 80 against 80 and leave the 60 alone. Only a real change of the inset or the mode takes over, and I think that is the right moment for it.

Mode is part of the same reading. readCutoutTop returns 0 outside immersive mode, so leaving the mode restores the layout height, and entering it after creation fits the cutout. The second is new behaviour for a view that was created outside the mode, but it follows the rule that the class comment already states. A switch of mode takes effect at the next layout pass of the fragment view, not necessarily at the instant the flags change. A view without insets to read returns the last fitted value, so a detached view is never taken for one without a cutout.

The original height needs a home. A field in the fragment is the first idea, but findViewById searches the whole subtree, so an outer fragment without a placeholder of its own can find the one that belongs to a nested fragment. With separate fields, the outer one could record 80 as the layout height after the inner one had already enlarged the view, and later write 80 over the inner one's correct 24. Keeping the height as a tag on the placeholder gives both fragments one shared record. The first resize stores it, the first restore uses and clears it, and a second restore finds nothing to do. A null tag also avoids a numeric marker, which matters because WRAP_CONTENT and MATCH_PARENT are negative heights that a layout may legitimately carry.

I leave the attach listener in place for the deferred case. The layout listener would catch up after the first layout, but only through a post, so the screen could open at the wrong height for a frame. When both run, the second merely writes the same height again. applyStatusBarHeight keeps its signature and its treatment of zero and negative values, so direct callers get what they get now. It only gains the step that stores the earlier height.

The present branch also reads the left, right and bottom insets and throws them away. I drop those reads, since the calls have no effect. Using the side values as padding would be a different decision: it would push in artwork and lists that may be meant to reach the edge, and each screen should choose that for itself. On devices below API 28 readCutoutTop answers 0, which always equals the fitted value, so the listener never posts there.

A test should pin down both rotations from the example, 80 to 0 giving 24 and 0 to 80 giving 80, on one surviving view. It should also check that a height of 60 set by a screen survives a layout pass with an unchanged inset, that a placeholder with WRAP_CONTENT gets exactly that back, and that a nested pair of fragments restores 24 whichever one runs last. A final case destroys the view between the layout pass and the posted fit and expects nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that fits its layout around system bars and forwards tab events to hook methods
- * that subclasses override. On API 28 and up, and only in immersive mode, view creation sizes the
- * status_bar placeholder to the display cutout's top safe inset, either at once or after the root
- * view attaches. Under enforced edge-to-edge it also sizes the bottom_navigation_bar spacer to the
+ * that subclasses override. On API 28 and up, and only in immersive mode, the status_bar
+ * placeholder is sized to the display cutout's top safe inset, either at view creation or after
+ * the root view attaches. Later layout passes of the fragment view fit it again when that inset or
+ * the mode has changed, and give it back its layout height when there is no top inset to clear.
+ * Under enforced edge-to-edge view creation also sizes the bottom_navigation_bar spacer to the
  * navigation bar height that ScreenUtils reports. Each sizing step does nothing when the layout
  * lacks the matching view id.
  */
@@ -34,9 +36,15 @@
 
 public class BaseFragment extends Fragment implements TabLifecycleListener {
 
+    // Top safe inset the placeholder of the current view was last fitted to; 0 means that it was
+    // not fitted to a cutout.
+    private int fittedCutoutTop = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view, and a new view starts at its layout height.
+        fittedCutoutTop = 0;
+
         // DisplayCutout and getDisplayCutout exist only from API 28 (P), so older devices skip
         // cutout sizing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -49,21 +57,8 @@
                     if (rootView != null) {
                         // Fit the status bar placeholder to the cutout, now or once the view is attached
                         if (rootView.isAttachedToWindow()) {
-                            // The insets or the cutout can still be null, and either one leaves
-                            // the placeholder at its layout height.
-                            WindowInsets windowInsets = rootView.getRootWindowInsets();
-                            DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-                            if (displayCutout != null) {
-                                displayCutout.getSafeInsetLeft();
-                                // Only the top inset is used, and a value of 0 is ignored by
-                                // applyStatusBarHeight, so the placeholder keeps its layout
-                                // height.
-                                int safeTop = displayCutout.getSafeInsetTop();
-                                displayCutout.getSafeInsetRight();
-                                displayCutout.getSafeInsetBottom();
-                                applyStatusBarHeight(safeTop);
-                            }
-
+                            // Without insets or a cutout the placeholder keeps its layout height.
+                            fitStatusBarToCutout(fragmentView);
                         } else {
                             // getRootWindowInsets returns null before the view is attached, so the
                             // sizing is handed to CutoutAttachStateListener along with this
@@ -74,6 +69,15 @@
                 }
             }
         }
+
+        // A rotation, a resize or a mode change can alter the inset while the view lives, so each
+        // layout pass compares it with the fitted one. The fit itself is posted, because a
+        // requestLayout made during layout can be lost.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (readCutoutTop(v) != fittedCutoutTop) {
+                v.post(() -> fitStatusBarToCutout(v));
+            }
+        });
 
         // This runs on every API level whatever isImmersiveMode says; only the edge-to-edge check
         // gates it.
@@ -238,6 +242,62 @@
 
 
     /**
+     * Top safe inset the placeholder has to clear right now: 0 below API 28, outside immersive mode
+     * or without a cutout at the top. A view that has no insets yet gives the last fitted value.
+     */
+    private int readCutoutTop(View fragmentView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isImmersiveMode()) {
+            return 0;
+        }
+        WindowInsets windowInsets = fragmentView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return fittedCutoutTop;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+    }
+
+    /**
+     * Fit the placeholder to the current top inset. An unchanged inset does nothing, so a height
+     * that a subclass has set itself stays until the inset changes.
+     */
+    private void fitStatusBarToCutout(View fragmentView) {
+        // A posted fit can run after its view was destroyed or replaced.
+        if (fragmentView != this.getView()) {
+            return;
+        }
+        int safeTop = readCutoutTop(fragmentView);
+        if (safeTop != fittedCutoutTop) {
+            fittedCutoutTop = safeTop;
+            if (safeTop > 0) {
+                applyStatusBarHeight(safeTop);
+            } else {
+                restoreStatusBarHeight();
+            }
+        }
+    }
+
+    /**
+     * Give the placeholder back the height it had before applyStatusBarHeight first changed it; a
+     * placeholder that was never resized is left alone.
+     */
+    private void restoreStatusBarHeight() {
+        View fragmentView = this.getView();
+        if (fragmentView != null) {
+            View statusBar = fragmentView.findViewById(R.id.status_bar);
+            if (statusBar != null) {
+                Object layoutHeight = statusBar.getTag(R.id.status_bar);
+                ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+                if (layoutHeight != null && params != null) {
+                    params.height = (Integer) layoutHeight;
+                    statusBar.setTag(R.id.status_bar, null);
+                    statusBar.requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
      * Set the height of the status bar placeholder view
      */
     public final void applyStatusBarHeight(int statusBarHeight) {
@@ -250,6 +310,11 @@
                     if (statusBar != null) {
                         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
                         if (params != null) {
+                            // The layout height is kept on the view itself, so nested fragments
+                            // that find the same placeholder share one record.
+                            if (statusBar.getTag(R.id.status_bar) == null) {
+                                statusBar.setTag(R.id.status_bar, params.height);
+                            }
                             params.height = statusBarHeight;
                             statusBar.requestLayout();
                         }
